In the evening star chart, the drawing code gets its pattern result back through a string-keyed map. It has to look up each value by literal key and cast it, so a typo or a rename on one side compiles and then fails at run time. The keys for the saved penetration and color are likewise spelled out separately for saving and loading. Please remove this hand-kept agreement, so that the compiler catches a mismatch. The drawn series, the map that toTaOutput returns and the saved dictionary format must all stay exactly as they are.

The weakness here is that two pairs of methods agree with each other only through string literals. toTaOutput returns a Map<String, Any> with the keys "startIndex", "itemCount" and "cdleveningstarOutputList", and toChartDataList in the same class reads those keys back and casts each value. In the same way, toDictionary writes "penetration" and "color", and fromDictionary spells both names again to read them.

The map is the more awkward case. At the point where it is built, all three values have precise types: startIdx.value and returnSize.value are Ints, and output is an IntArray. Putting them into the map reduces them to Any, and toChartDataList then has to restore the types with "as Int" and "as IntArray". The present comment above those casts even warns that a renamed key gives null and makes the cast throw. A warning like that describes a check the compiler could do for us.

Suppose somebody shortens "itemCount" to "count" in the mapOf call and forgets the reader. The class still compiles. When the chart is drawn, taOutput["itemCount"] returns null, and casting null to the non-null type Int throws a NullPointerException. With a typed result, toChartDataList reads matches.itemCount, so renaming that property without updating its readers stops the build instead.

I therefore want the TA-Lib run to live in a private function, findEveningStars, which returns a small private class with startIndex, itemCount and values. toChartDataList uses that object directly, without any lookup or cast. toTaOutput becomes a thin method that calls the same function and copies the three properties into the map. The calculation still exists only once, and each map key is written only once in this class.

I cannot simply change the return type of toTaOutput. It is an override, so its signature is set by BaseChart, and other code probably reads the map in its generic form. For that reason the map keeps the same three keys, in the same order, with the same value types. The array inside it is still the one that the pattern run filled, not a copy.

The obvious alternative is to keep the map and replace its keys with constants. That would prevent misspellings, but the casts would remain, and a value stored with the wrong type would still only fail at run time. It would also keep a detour through Any between two methods of one class. For values that never leave the class on this path, a typed object is simpler and gives a stronger guarantee.

For the saved fields the situation is the reverse. A dictionary with string keys is the real format there, because toDictionary fills a JsonObject and fromDictionary reads a Map<String, Any>. So constants are the right tool: KEY_PENETRATION and KEY_COLOR sit privately in the companion object, and both methods use them. Their values must remain "penetration" and "color", because charts that are already saved probably contain those names. I note this beside the constants, so that nobody takes them for freely renamable identifiers.

An ordinary input shows that nothing changes in the result. Assume a run over 20 bars reports a start index of 12 and an item count of 8. Today toTaOutput stores 12, 8 and the array in the map, toChartDataList casts them back, and buildCandlestickPatternChartItemList receives the array, 12, 8, 3 and shortName. Afterwards it receives the same five values after chartItemList, read from matches.values, matches.startIndex and matches.itemCount. The startIndex of the chart data is 12 in both cases.

The dictionary behaves the same way. A chart with penetration 0.3 has 0.3 stored under "penetration" today, and fromDictionary reads that key with Util.dictionaryDouble. With the constants, the same key goes into the dictionary and the same key is passed to the same helper. The color conversion through colorToString and stringToColor is not affected either, since only the key expression changes.

An edge case worth checking is a run that finds nothing to calculate, where the start index and the item count are both 0. The typed object carries those zeros just as the map did, and neither version treats them specially in toChartDataList. I add no new branch for this case, because a refactoring should not introduce one.

One repetition stays on purpose. toChartDataList builds its own chartItemList from the quotes, and the pattern function builds another one, exactly as toChartDataList and toTaOutput do today. Sharing the list would be a different change, and it would depend on whether the chart item helpers modify what they are given, which would have to be checked in ChartItem first. Passing only the StockQuote keeps the order and number of those calls as they are.

Callers need no adjustment. TaUtil.kt calls CdleveningstarChart.defaultChart() without arguments, and that function is not part of this work. The new class, function and constants are all private, so the public surface does not grow. The file header does need correcting, because it says that toChartDataList calls toTaOutput and unpacks the map by its keys, and that will no longer be true. The warning about mirrored casts goes away together with the casts.

A test should pin down the outward behaviour. For one fixed quote series, it should check that toTaOutput returns exactly the three existing keys, and that the single ChartData from toChartDataList has a startIndex equal to the one in the map. A second test should save a chart with a distinctive penetration and color, assert the literal names "penetration" and "color" in the dictionary, and load it again. It should use literals for the names rather than the constants, because otherwise an accidental change to the stored format would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Finds the evening star candlestick pattern in a quote series with TA-Lib and turns the matches
- * into one drawable candlestick-pattern series. toChartDataList calls toTaOutput, which pulls
- * open, high, low and close arrays from the quotes and runs the pattern over every bar.
- * toChartDataList then unpacks the returned map by its string keys, so those keys must match on
- * both sides. toDictionary and fromDictionary store penetration and color on top of the base chart
- * fields, and defaultChart supplies the starting values.
+ * into one drawable candlestick-pattern series. findEveningStars pulls open, high, low and close
+ * arrays from the quotes, runs the pattern over every bar and returns a typed result.
+ * toChartDataList draws from that result, and toTaOutput copies it into a string-keyed map for
+ * callers that use the generic form. toDictionary and fromDictionary store penetration and color
+ * on top of the base chart fields under one shared pair of keys, and defaultChart supplies the
+ * starting values.
  */
 package com.velrivo.money
 
@@ -27,12 +28,26 @@
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
-        dict["penetration"] = penetration
-        dict["color"] = color.colorToString()
+        dict[KEY_PENETRATION] = penetration
+        dict[KEY_COLOR] = color.colorToString()
         return dict
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val matches = findEveningStars(stockQuote)
+
+        return mapOf(
+            "startIndex" to matches.startIndex,
+            "itemCount" to matches.itemCount,
+            "cdleveningstarOutputList" to matches.values
+        )
+    }
+
+    /**
+     * Runs the TA-Lib pattern over every bar of the quote series. Both toTaOutput and
+     * toChartDataList take their values from here.
+     */
+    private fun findEveningStars(stockQuote: StockQuote): PatternMatches {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val open = ChartItem.valueOpenList(chartItemList)
         val high = ChartItem.valueHighList(chartItemList)
@@ -64,23 +79,13 @@
             returnSize,
             output)
 
-        return mapOf(
-            "startIndex" to startIdx.value,// Index in the input array of the first bar that has a calculated output value.
-            "itemCount" to returnSize.value,// The second return value outNbElement will be set to the number of output values that have been calculated.
-            "cdleveningstarOutputList" to output
-        )
+        return PatternMatches(startIdx.value, returnSize.value, output)
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-
-        // These keys and casts mirror the map built in toTaOutput. If a key is renamed on one
-        // side, the lookup gives null and the cast throws.
-        val cdleveningstarOutputList = taOutput["cdleveningstarOutputList"] as IntArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        val matches = findEveningStars(stockQuote)
 
         val cdleveningstarChartData = ChartData()
         cdleveningstarChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
@@ -89,13 +94,13 @@
         // the doji and hammer charts pass 1.
         cdleveningstarChartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
-            cdleveningstarOutputList,
-            startIndex,
-            itemCount,
+            matches.values,
+            matches.startIndex,
+            matches.itemCount,
             3,
             shortName)
         cdleveningstarChartData.color = color
-        cdleveningstarChartData.startIndex = startIndex
+        cdleveningstarChartData.startIndex = matches.startIndex
         chartDataList.add(cdleveningstarChartData)
 
         return chartDataList
@@ -106,14 +111,33 @@
         return title
     }
 
+    /**
+     * Result of one pattern run, with the types that TA-Lib delivers.
+     */
+    private class PatternMatches(
+        /** Index in the input array of the first bar that has a calculated output value. */
+        val startIndex: Int,
+
+        /** Number of output values that have been calculated. */
+        val itemCount: Int,
+
+        /** Pattern values; slot k belongs to bar startIndex + k, for k below itemCount. */
+        val values: IntArray
+    )
+
     companion object {
+        // Keys of the saved chart dictionary, shared by toDictionary and fromDictionary. Charts
+        // that are already saved use these names, so the values must not change.
+        private const val KEY_PENETRATION = "penetration"
+        private const val KEY_COLOR = "color"
+
         fun fromDictionary(dictionary: Map<String, Any>): CdleveningstarChart {
             // The cast throws ClassCastException unless the base factory built a
             // CdleveningstarChart for this dictionary.
             val chart = BaseChart.fromDictionary(dictionary) as CdleveningstarChart
             chart.apply {
-                penetration = Util.dictionaryDouble(dictionary,"penetration")
-                color = Util.dictionaryString(dictionary,"color").stringToColor()
+                penetration = Util.dictionaryDouble(dictionary, KEY_PENETRATION)
+                color = Util.dictionaryString(dictionary, KEY_COLOR).stringToColor()
             }
             return chart
         }
